The related-products list sits inside a pull-to-refresh widget, but nothing in this screen responds to a pull. Dragging the list down fetches nothing new and probably leaves the header stuck in its refreshing state. The only way to see newer results is to leave the screen and reopen it.

A pull should fetch the products for the same guid and shopid again and show them in place, without the full-screen loading dialog, and then end the refresh. A pull that fails should keep the rows already shown. The no-content notice should match what the list currently holds.

The list view is a PullToRefreshListView. addList only uses it to reach the inner ListView through getRefreshableView, and that is where the adapter and the row click listener go. No refresh listener is set anywhere in the class. A user who pulls the list down therefore triggers no fetch. Because nobody ever calls onRefreshComplete, the header probably keeps showing its refreshing state until the screen is closed. The widget promises a reload that the screen does not provide.

Today the fetch is tied to building the adapter. The ImageAdapter constructor starts a thread that calls httpget.getArray1 with the guid and shopid from the launching intent, parses the reply as a JSONArray and posts it to handler. If the array is empty, it first sends message 2 and then message 1 with that empty array. If the reply fails to parse, it sends only message 2. Message 1 puts the array into adapter.productList and calls notifyDataSetChanged. Message 2 dismisses pBar and makes the nocontent text visible.

The class already has one way to start over. Message 3 calls addList, which builds a new dialog, a new adapter and a new fetch. I could make a pull send message 3, but that would be wrong for this gesture. It would throw up the full-screen loading dialog on top of a pull the user is already watching, replace the adapter, and register a fresh click listener for every pull. A pull should reuse the existing adapter and show nothing beyond the header it already animates.

So I am splitting the fetch out of the constructor into its own method on the adapter, loadProducts. The constructor calls it, so the first load starts as soon as the adapter exists, exactly as now. The thread body stays as it is: the same URL, the same parsing, and the same message 2 then message 1 order for an empty array. Only the method that encloses it changes.

addList now keeps the PullToRefreshListView in a field, refreshListView, and gets the inner ListView from it. It then sets an OnRefreshListener<ListView> whose onRefresh calls adapter.loadProducts(). This needs imports of PullToRefreshBase and PullToRefreshBase.OnRefreshListener from the pull-to-refresh library the file already uses. The handler has to end the refresh, so the field exists for it to reach the widget. It is assigned in addList before any fetch can post a message, so the handler never finds it null.

Overlapping fetches need a guard. The first fetch could still be running when the user pulls, or the user could pull twice in quick succession. Two threads would then both post message 1, and whichever finished last would win, possibly with older data. I add a loading flag to the adapter. loadProducts sets it, isLoading reports it, and the handler clears it on message 1 and on message 2. A pull that arrives while loading is true starts no thread. Its refresh still ends, because the fetch already in flight posts its outcome and the handler calls onRefreshComplete for it. All of this happens on the main thread: the constructor runs from addList in onCreate, onRefresh comes from the widget, and the handler was created on the main thread. The flag therefore needs no volatile or locking.

The handler now calls refreshListView.onRefreshComplete() on both message 1 and message 2. On the first load nothing is refreshing. For an empty array both messages arrive, so the call can also happen twice in a row. I expect the widget to ignore onRefreshComplete when it is not refreshing, which is probably how the library guards it. That still needs checking against the library version in use.

Message 2 needs more care. Today it always shows the notice, which is right on a first load because the list is still empty. After a refresh that fails to parse, the list still holds the earlier rows, and putting "no content" over them would contradict what the user sees. Message 2 now shows the notice only when adapter.getCount() is 0 and otherwise just dismisses pBar and ends the refresh. On a first load the count is always 0 at that point, so the first-load behaviour does not change.

That change alone breaks one case. A refresh can return an empty array while old rows are on screen. Message 2 then arrives with rows present and shows nothing, and message 1 empties the list, leaving a blank list with no notice. So message 1 also decides visibility after swapping in the array. When the count is 0 it shows the notice. When there are rows and the notice is visible, it hides the notice with GONE. The "only if visible" condition means a first load that returns rows never touches the notice at all, so the layout's initial state for it is left alone. The notice is probably hidden in the layout to begin with, which is worth confirming so that GONE matches it.

Here are two examples. Suppose the screen shows five products and the server now returns three. Today a pull does nothing and the header probably stays in its refreshing state. With the new lines, the pull starts loadProducts with no dialog, message 1 installs the three-element array, getCount becomes 3, the notice stays hidden and the header resets. Now take the same five rows and a pull whose reply is not a JSON array. Only message 2 arrives. getCount is still 5, so the notice stays hidden, the five rows remain, loading is cleared and the refresh ends.

Position handling is unchanged. The click listener still reads adapter.getInfo(arg2 - 1) because the header occupies position 0. The adapter object stays the same across refreshes, so the listener keeps working after a pull. The dialog is not involved in refreshes: getView dismisses pBar only if it is showing, and the extra pBar.dismiss() in message 2 acts on a dialog that is already closed. There is one existing wrinkle I am leaving alone. Message 3 replaces the adapter, so an older fetch could post into the new one and clear its flag. Nothing in the class sends message 3 today, and fixing that is not part of this task.

Three comments change with the behaviour. The class header comment now mentions that a pull reloads into the same adapter without the dialog, and that a failed refresh keeps its rows. The comment in the parse-failure catch now says a failure is treated as empty only on the first load. The handler's javadoc now says that both result messages end the refresh and that message 2 shows the notice only for an empty list. The comments on the empty-array order and on getView dismissing the dialog remain true.

A test should open the activity with a guid and shopid, as the existing tests do. It should let the first load finish, then trigger the refresh listener and check three things: the adapter instance is the same, getCount matches the new reply, and the widget is no longer refreshing. A second case should feed a malformed reply after rows are loaded and assert that the rows remain and the nocontent view is not visible. A third should refresh into an empty array and expect the notice to become visible.

@@ -4,8 +4,10 @@
  * addList, which shows a loading dialog and creates an ImageAdapter whose constructor starts a
  * background thread for the fetch. That thread posts its result to handler, which either swaps in
  * the adapter's array or shows the no-content notice. The loading dialog closes on the first
- * getView call or on message 2. addLayout wires the back button and a popup menu whose entries
- * navigate elsewhere and finish this screen.
+ * getView call or on message 2. Pulling the list down fetches the products again into the same
+ * adapter without the loading dialog; the handler ends the refresh when the result arrives, and a
+ * failed refresh keeps the rows already shown. addLayout wires the back button and a popup menu
+ * whose entries navigate elsewhere and finish this screen.
  */
 package com.belritro.sjt;
 
@@ -38,6 +40,8 @@
 import android.widget.TextView;
 
 import com.belritro.sjt.util.HttpConn;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,6 +71,11 @@
 	 */
 	private Dialog pBar;
 	private DisplayImageOptions options;
+	/**
+	 * The pull-to-refresh wrapper around the list; a pull reloads the products without the
+	 * loading dialog, and the handler ends the refresh once a result arrives.
+	 */
+	private PullToRefreshListView refreshListView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +111,25 @@
 
 		// The pull-to-refresh widget wraps a ListView, and the adapter and click listener go on
 		// that inner list, which is why its positions include the header row.
-		ListView listview = ((PullToRefreshListView) this.findViewById(R.id.listview)).getRefreshableView();
+		refreshListView = (PullToRefreshListView) this.findViewById(R.id.listview);
+		ListView listview = refreshListView.getRefreshableView();
 
 		// Creating the adapter starts the network fetch at once.
 		adapter = new ImageAdapter(this);
 		listview.setAdapter(adapter);
 		this.registerForContextMenu(listview);
+		// Pulling the list down fetches the products again into the same adapter. A pull that
+		// comes while a fetch is still running starts nothing; the running fetch's result ends
+		// the refresh, so two fetches never race to replace the array.
+		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!adapter.isLoading()){
+					adapter.loadProducts();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -248,7 +270,31 @@
 		 */
 		private JSONArray productList = new JSONArray();
 		
+		/**
+		 * Set while a fetch is running; the refresh listener reads it and the handler clears it
+		 * when a result or a failure arrives.
+		 */
+		private boolean loading = false;
+		
 		public ImageAdapter(Context context) {
+			// The first fetch still starts as soon as the adapter exists.
+			loadProducts();
+		}
+		
+		/**
+		 * True from the start of a fetch until the handler has received its outcome.
+		 */
+		public boolean isLoading(){
+			return loading;
+		}
+		
+		/**
+		 * Fetches the products for the guid and shopid of the launching intent. Called from the
+		 * constructor and again for each pull that is not already waiting on a fetch; always on
+		 * the main thread, so loading needs no synchronisation.
+		 */
+		public void loadProducts(){
+			loading = true;
 			
 			// The fetch runs off the main thread; results reach the adapter and views only through
 			// handler messages, which run on the main thread.
@@ -269,7 +315,8 @@
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						// A response that does not parse as a JSON array is handled like an empty
-						// result.
+						// result on the first load; on a refresh the handler keeps the rows that are
+						// already shown.
 						handler.sendEmptyMessage(2);
 						e.printStackTrace();
 					}
@@ -360,8 +407,9 @@
 	
 	/**
 	 * Created with the activity on the main thread, so its messages run there. Message 1 installs
-	 * a fetched array, message 2 shows the no-content notice, and message 3 calls addList again,
-	 * which brings a new dialog, a new adapter and a new fetch.
+	 * a fetched array and shows or hides the no-content notice to match it, message 2 shows the
+	 * notice only while the list is empty, and both end a running pull-to-refresh. Message 3 calls
+	 * addList again, which brings a new dialog, a new adapter and a new fetch.
 	 */
 	Handler handler = new Handler() {
 
@@ -372,11 +420,27 @@
 				// getCount again and draw the rows.
 				adapter.productList = (JSONArray) msg.obj;
 				adapter.notifyDataSetChanged();
+				adapter.loading = false;
+				// An empty array shows the notice even when a refresh replaced earlier rows, and
+				// rows coming back hide a notice that an earlier empty result showed.
+				TextView nocontentTextView = (TextView) NewGoodsMoreActivity.this.findViewById(R.id.nocontent);
+				if(adapter.getCount() == 0){
+					nocontentTextView.setVisibility(View.VISIBLE);
+				}else if(nocontentTextView.getVisibility() == View.VISIBLE){
+					nocontentTextView.setVisibility(View.GONE);
+				}
+				refreshListView.onRefreshComplete();
 			}
 			if(msg.what == 2){
 				pBar.dismiss();
-				TextView nocontentTextView = (TextView) NewGoodsMoreActivity.this.findViewById(R.id.nocontent);
-				nocontentTextView.setVisibility(View.VISIBLE);
+				adapter.loading = false;
+				// The notice is only for an empty list: a failed refresh leaves the rows it
+				// already has.
+				if(adapter.getCount() == 0){
+					TextView nocontentTextView = (TextView) NewGoodsMoreActivity.this.findViewById(R.id.nocontent);
+					nocontentTextView.setVisibility(View.VISIBLE);
+				}
+				refreshListView.onRefreshComplete();
 				
 			}
 			if(msg.what == 3){
